The amount field on an IPO subscription row misreads some amounts. An amount slightly over a large maximum raises no warning. Pressing add on a very large amount can reset it to 0. A lone "." or a maximum that is not a number crashes the row while typing, and the buttons crash on "5000.00". The warning and the buttons should read any amount exactly, whatever its size. Stepping should always leave a whole number, dropping any fraction, and should count unreadable text as 0. Without a readable maximum there should be no warning. What an untouched row submits must stay the same.

The row reads the same text in two different ways. The text watcher turns what is typed into a float and compares it with the maximum, also read as a float. The buttons go through adjust, which reads the typed text, or the hint when the field is empty, with Integer.valueOf. Neither type suits a share count that comes from a text field or from stock data, and each goes wrong in its own way.

The float is the quieter problem. It holds whole numbers exactly only up to 16777216, and above that neighbouring values collapse into one. Take a maximum of "20000000" and a typed "20000001". Both become 20000000 as floats, the greater-than test is false, and no toast appears although the amount is over the limit. The toast is the only thing this check does, so a missed toast means the check has failed entirely.

The int is the louder one. With "2147483000" in the field and a step of 1000, the sum passes the int range and wraps to -2147483296. The clamp meant for sub then sees a negative number and writes 0. So pressing add on a huge amount silently replaces it with nothing, and the watcher has no reason to complain about 0. With exact arithmetic the same press gives 2147484000, and the watcher compares that figure with the maximum as usual.

Then there are the exceptions. Float.valueOf throws NumberFormatException for a lone ".", which is a natural first keystroke for someone typing a decimal, if the field accepts it. It also throws if the maximum is something like "--", and then any number typed into the row fails. Integer.valueOf rejects "5000.00", so a hint in that form makes both buttons fail on an untouched row, even though the watcher reads the same maximum without trouble. Stock data probably carries plain whole numbers most of the time, but nothing in bind ensures it.

All of this has one cause: there is no single idea of what an amount is. I want one reader that both paths use, and BigDecimal fits it. It is exact at any size, it accepts "5000" and "5000.00" alike, and it also takes exponent notation such as "1.0E7", which Float.valueOf accepts today and which a maximum could conceivably arrive in.

I consider long and double first. A long cures the wrap for realistic counts but still rejects "5000.00" and leaves the watcher needing a second type. A double accepts every format that the float does and is exact far beyond any real share count, yet turning the result back into text needs care, and very long typed numbers would still be altered. BigDecimal costs a little more per keystroke, which does not matter in a form.

The reader, parseAmount, returns null for text that is not a number instead of choosing a number itself, because the two users need different answers. For the warning, an unreadable amount or maximum means there is nothing to compare, so no toast. For the buttons it means starting from 0: with a hint of "--" and a step of 500, add gives 500 and sub gives 0. Returning 0 everywhere would be wrong for the maximum, since every positive amount would then trigger the warning.

The maximum can be read once in bind, next to the hint, and the watcher can hold on to the result. The hint itself must keep the raw text. getAmount hands that text back for an untouched row, and the subscribing activity takes its amount from there, so turning "5000.00" into "5000" in the hint would change what is submitted. Only the number used for comparison is derived.

The choice between typed text and hint is written out in both getAmount and adjust. I want the buttons to start from precisely the value the row would submit, so that choice moves into one small method, shownAmount, used by both. getAmount still returns the same string in both cases. adjust passes the characters straight to the reader, which treats a null or empty hint as unreadable, so the buttons do not fail there either.

Fractions need a decision, because decimals now get through the buttons. Shares are counted whole, so the stepped result drops its fraction: "1500.5" plus 500 shows 2000, and "5000.00" plus 1000 shows 6000. Converting with toBigInteger does that and also guarantees plain digits, where BigDecimal's own toString might use an exponent. A typed fraction that is never stepped stays as it is, since the watcher does not rewrite text.

The rest of the stepping keeps its meaning. 300 minus 500 is still clamped to 0, an empty field with hint "5000" still goes to 6000 with a step of 1000, and add may still go past the maximum, with only the toast to say so. Capping add at the limit is tempting, but the comment in the watcher says that an excessive value is kept on purpose, so I leave that alone.

Two oddities remain. Float.valueOf accepts forms such as "5000f" or "NaN", which count as unreadable from now on; I do not expect either as an amount. An absurd exponent such as "1e999999999" would be costly to expand when a button is pressed, though today that press simply throws. The field probably offers a numeric keyboard, which rules it out, but the layout's input type still has to be checked.

Tests should pin down the pairs where old and new differ: 20000001 against 20000000 warns while 20000000 against itself does not; add on 2147483000 gives 2147484000; a lone "." and a maximum of "--" pass without exception or toast; a hint of "5000.00" steps to 6000. Beside these, an untouched row with that hint must still return "5000.00" from getAmount, and sub from 300 with a step of 500 must still end at 0.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.wellebex.hsnet.maidanbao.R;
 import com.wellebex.winner.tools.WinnerUtils;
@@ -43,6 +45,9 @@
 		// warning below.
 		final String maxAmount = stockData.getSubscribeAmount();
 		setHintText(amountInput, maxAmount);
+		// The hint keeps the raw text because getAmount returns it. The limit is null when the
+		// maximum is not a number, and then there is nothing to warn about.
+		final BigDecimal limit = parseAmount(maxAmount);
 
 		amountInput.addTextChangedListener(new TextWatcher() {
 
@@ -50,9 +55,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (!TextUtils.isEmpty(s)) {
 					// The check only shows a toast; the entered value is kept even when it exceeds
-					// the maximum.
-					float amount = Float.valueOf(s.toString());
-					if (amount > Float.valueOf(maxAmount)) {
+					// the maximum. Text that is not a number, such as a lone ".", gives no warning.
+					BigDecimal amount = parseAmount(s);
+					if (amount != null && limit != null && amount.compareTo(limit) > 0) {
 						WinnerUtils.showToast("申购数量超过最大可申购数量");
 					}
 				}
@@ -80,15 +85,38 @@
 	 * With an empty field this returns the hint, so an untouched row submits the maximum amount.
 	 */
 	public String getAmount() {
-		if (TextUtils.isEmpty(amountInput.getText())) {
-			return amountInput.getHint().toString();
-		} else {
-			return amountInput.getText().toString();
-		}
+		return shownAmount().toString();
 	}
 
 	private void setHintText(EditText text, String hint) {
 		text.setHint(hint);
+	}
+
+	/**
+	 * The typed text or, if nothing is typed, the hint. The buttons start from the same value that
+	 * getAmount submits.
+	 */
+	private CharSequence shownAmount() {
+		CharSequence typed = amountInput.getText();
+		if (TextUtils.isEmpty(typed)) {
+			return amountInput.getHint();
+		}
+		return typed;
+	}
+
+	/**
+	 * Reads an amount exactly, whatever its size; decimals such as "5000.00" are accepted. Returns
+	 * null for empty text and for anything that is not a number, e.g. "--" or a lone ".".
+	 */
+	private static BigDecimal parseAmount(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void setTextIfPresent(TextView textView, String text) {
@@ -100,18 +128,20 @@
 	/**
 	 * e.g. an empty field with hint "5000" and step 1000 becomes 6000 after add; sub from 300 with
 	 * step 500 gives -200, which is clamped to 0.
+	 *
+	 * The result is always a whole number: 1500.5 plus 500 becomes 2000. A starting value that is
+	 * not a number counts as 0.
 	 */
 	private void adjust(int delta) {
-		int currentAmount = 0;
-		if (TextUtils.isEmpty(amountInput.getText())) {
-			currentAmount = Integer.valueOf(amountInput.getHint().toString());
-		} else {
-			currentAmount = Integer.valueOf(amountInput.getText().toString());
+		BigDecimal currentAmount = parseAmount(shownAmount());
+		if (currentAmount == null) {
+			currentAmount = BigDecimal.ZERO;
 		}
-		int result = currentAmount + delta;
-		if (result < 0)
-			result = 0;
-		amountInput.setText(String.valueOf(result));
+		BigDecimal result = currentAmount.add(BigDecimal.valueOf(delta));
+		if (result.signum() < 0)
+			result = BigDecimal.ZERO;
+		// toBigInteger drops any fraction and always prints plain digits, never an exponent.
+		amountInput.setText(result.toBigInteger().toString());
 	}
 
 	private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
